When a sync finds local-only parkings and the account still has a little room below the limit of 200, every one of them is sent, even those that cannot fit, and the sync is then reported as successful. Fill only the room that is left. If some parkings stay behind, tell the caller there are too many, as already happens when the remote side is full.

The upload branch is entered when the merger has missing remote parkings and `remoteParkings.size() < 200`. That condition only asks whether there is any room, not how much. `sendMissingParkings` then takes `missingMyParkings.size()` as its loop bound and starts a request for each entry. When the callback for the last index answers, it calls `cacheAndInformOnSuccess`, whatever came back. So an account just below the limit gets more uploads than it has places for, and the caller hears that everything is fine. The backend probably refuses the surplus, though that is its own behaviour and I can't confirm it from here.

Take 198 remote parkings and 5 missing ones. Today five requests go out, and the response for index 4 leads to `onSuccess` with the merged list. With the bound set to the smaller of 5 and the 2 free places, two requests go out, and the response for index 1 caches the merged list and calls `onTooManyParkings` with that list and the merger's total. With 150 remote and 3 missing, the smaller value is 3, nothing is left over, and the response for index 2 still ends in `onSuccess`.

I considered skipping the upload entirely when the missing parkings don't all fit and going straight to the too-many report. That would be simpler, but it would leave usable places empty and keep parkings local that could have been saved. Uploading what fits and then reporting gives the user the most. I also prefer comparing the upload count with the missing count to testing the merged size against 200, because it states directly that something was held back and does not depend on how the merger builds its list. `onTooManyParkings` is already used in the neighbouring branch with the same two arguments, so callers should need no new handling.

The free places are at least one, because the branch requires fewer than 200 remote parkings, so a non-empty missing list always produces at least one request and therefore a final report. I read the merger's total before the uploads start, since successful uploads remove entries from `localParkings` and the merger was probably built on that same object. Parkings that are held back are not touched: they stay in `localParkings` and are not flagged as remote, so a later sync can pick them up once there is room. Which ones go first follows the order of the missing list. Completion still hangs on the last index and not on a count of responses; that is a separate matter and I leave it as it is.

Tests should pin the number of `addParking` calls and the final callback for three cases: more missing than free places, exactly as many, and fewer. Exactly as many, say 198 and 2, must still end in `onSuccess`. The first case should also check that the held-back parkings remain in the local list, and that a failed last upload still leads to the too-many report.

@@ -114,13 +114,16 @@
     }
 
     /**
-     * Starts one addParking request per missing parking, all at once, and each callback captures
-     * its own index. Only the callback for the last index (size - 1) caches the merged list and
-     * reports success, whatever that request's outcome. For example, with 3 missing parkings, the
-     * response for index 2 triggers the final call.
-     */
-    private void sendMissingParkings(final Parkings localParkings, ArrayList<Parking> missingMyParkings, final IVehicleParkService.Callback callback, final Parkings mergedParkings){
-        final int size = missingMyParkings.size();
+     * Starts one addParking request per missing parking, all at once, but no more than freeSlots
+     * of them; the rest stay local. Each callback captures its own index. Only the callback for
+     * the last index (size - 1) caches the merged list and reports the result, whatever that
+     * request's outcome: success if every missing parking had a slot, otherwise too many parkings
+     * with totalParkings as the number. For example, with 5 missing parkings and 2 free slots, the
+     * response for index 1 triggers the final call, which is onTooManyParkings.
+     */
+    private void sendMissingParkings(final Parkings localParkings, ArrayList<Parking> missingMyParkings, int freeSlots, final int totalParkings, final IVehicleParkService.Callback callback, final Parkings mergedParkings){
+        final int size = Math.min(missingMyParkings.size(), freeSlots);
+        final boolean allFit = size == missingMyParkings.size();
         for (int i = 0; i < size; i++){
             final Parking parking = missingMyParkings.get(i);
             final int currentPos = i;
@@ -185,8 +188,16 @@
                 // Completion depends on which request this is, not on how many responses have
                 // arrived.
                 private void checkFinalCall() {
-                    if (currentPos == size - 1)
+                    if (currentPos != size - 1)
+                        return;
+
+                    if (allFit) {
                         cacheAndInformOnSuccess(callback, mergedParkings);
+                    } else {
+                        // Some parkings were never sent, so the caller has to know about them.
+                        cacheParkings(mergedParkings);
+                        callback.onTooManyParkings(mergedParkings, totalParkings);
+                    }
                 }
             });
         }
@@ -274,7 +285,11 @@
                     // 200 remote and 205 merged, onTooManyParkings(merged, total) is called; with
                     // 200 remote and 200 merged, onSuccess(remote) is called.
                     if (parkingMerger.hasMissingRemoteParkings() && remoteParkings.size() < 200) {
-                        sendMissingParkings(localParkings, parkingMerger.getMissingRemoteParkings(), callback, mergedParkings);
+                        // Only the free places are filled. The total is read before the uploads
+                        // start, because they remove parkings from the local list.
+                        int freeSlots = 200 - remoteParkings.size();
+                        int totalParkings = parkingMerger.getTotalNumberOfParkings();
+                        sendMissingParkings(localParkings, parkingMerger.getMissingRemoteParkings(), freeSlots, totalParkings, callback, mergedParkings);
                     }else{
                         if (allParkings.size() > 200)
                             callback.onTooManyParkings(mergedParkings, parkingMerger.getTotalNumberOfParkings());
